A SqlConfigDTO holds other configurations in three lists (childs, befores and params), and those can nest to any depth. The DTO gives no way to go through that tree. Every caller that needs all nested configurations has to write its own recursion. That recursion breaks on a null list or a null entry, and it never ends if the data contains a cycle.

The DTO should offer one safe traversal of its nested configurations. For each one it should report the relation and the depth. It should also offer two simple uses of that traversal: a flat list of distinct nested configurations, and a lookup by name.

Right now the class is a bag of fields with getters and setters, and nothing else. Three of those fields, childs, befores and params, are lists of SqlConfigDTO. The getChilds comment already says that nesting goes as deep as the data makes it and that the class sets no depth limit. The header says every list may be null. So the structure is a tree, or really a graph, and the one type that defines it offers nothing to move through it.

I know how the program uses it. The runner loops directly over getParams, getBefores and getChilds on one level at a time. The service that assembles a configuration keeps a set of ids along the current path, so it refuses to add a configuration that is already an ancestor. That guard lives only in the assembler. A DTO built by hand, or deserialized from some other source, can still carry a cycle. Any code that wants the whole tree, for example to find a nested configuration by name or to list every repository name used below a root, has to rewrite the same recursion. Each copy can get the cycle and null handling wrong.

The need belongs to this class. The nesting is defined here, the three relation names are defined by these three fields, and the rules for null lists and cycles follow from the comments here. So I want a traversal in the DTO itself: a visitor-style walk, plus two small helpers built on it.

The walk needs to tell the visitor which list a configuration came from, because childs, befores and params mean different things to the runner. I add a nested enum Relation with CHILD, BEFORE and PARAM, named after the fields. I considered passing strings that match the relation types of DataSqlEnum. But this class does not depend on that enum today, and I don't want to tie the DTO to the values of a service-side constant. A small enum local to the DTO keeps the type self-contained.

The visitor is a nested interface, NestedVisitor, with one method. It receives the relation, the parent configuration, the nested configuration and its depth. The direct members of the root have depth 1. The method returns a boolean: false means "do not descend below this one", while its siblings are still visited. That return value is what lets flatten stop re-expanding a subtree it has already collected. It also lets callers cut the walk off at any depth they choose, which this class still does not impose itself.

The traversal order is childs, then befores, then params, depth-first, following the order of the fields and of the relation enum. Within a list, entries are taken in list order. A null list is skipped, and so is a null entry. These are not guards added for their own sake. The header explicitly allows every list to be null, so a traversal that throws on that would be wrong for valid data.

Cycles are handled the way the assembling service handles them, with a set of configurations on the current path. I use identity rather than ids or equals, for two reasons. First, the class does not override equals or hashCode, so equality already is identity. Second, a hand-built DTO may have a null id, and the id-based guard cannot work on that. The root is put on the path before the walk starts. A configuration that leads back to any ancestor, the root included, is therefore never visited again on that path. Each one is removed from the path when its subtree is done. As a result, a configuration shared by two branches is still visited in both places, once per distinct path, with the right parent and depth each time.

flatten collects the distinct nested configurations in visit order. It keeps its own identity set. When it meets a configuration it has already collected, it returns false, so that shared subtree is not walked a second time. The root itself is never part of the result. A shared configuration is expanded the first time it is reached, so everything below it is collected then. Later pruned visits cannot hide anything. findNested goes through flatten and returns the first configuration whose name equals the argument, or null. A null name returns null at once, so no configuration with a null name accidentally matches.

Take an example with a cycle. Configuration A has childs [B], befores and params null. B has childs [A]. Today, a naive recursion over getChilds goes A, B, A, B and ends in a StackOverflowError. With the new walk, B is visited with relation CHILD, parent A, depth 1. Then B's childs list is scanned. A is on the path, so it is skipped, and the walk ends. A.flatten() gives [B]. A.findNested with B's name gives B.

Now an example with sharing. A has childs [B, C], and C has params [B]. The walk visits B (CHILD, parent A, depth 1), then C (CHILD, parent A, depth 1), then B again (PARAM, parent C, depth 2). flatten gives [B, C], because the second B is already collected and the visitor returns false for it. A variant where A also has befores [D] visits D after C's subtree, with relation BEFORE and depth 1.

Compatibility needs care. Nothing new is a bean getter: walk, flatten and findNested do not start with get or is. JSON or bean-based mappers will therefore not pick them up as properties, and flatten will not be called during serialization. No field is added, so the Java serialized form and serialVersionUID stay as they are. The nested enum and interface do not change the instance layout. All existing getters and setters are untouched. The runner's and the service's calls keep compiling and returning exactly what they return now.

The imports need ArrayList, Collections, IdentityHashMap and Set next to Date and List. I build the identity sets with Collections.newSetFromMap over an IdentityHashMap. I write the flatten visitor as an anonymous class with explicit type arguments, to match the plain style of the file. Two comments become partly false and need mending. The header says every member is a plain getter or setter. The getChilds comment speaks of depth without saying how to follow it. I adjust the header and point the getChilds comment at the walk.

Tests should pin down several things. Visit order is childs, befores, params with correct relation, parent and depth. A null list and a null entry are skipped silently. A direct self-reference and a two-step cycle both terminate. A shared configuration is visited once per path but appears once in flatten. Returning false prunes only the subtree and not the siblings. findNested returns null for an unknown or null name and never returns the root. One case should also build a DTO with all three lists null and check that walk never calls the visitor and flatten is empty.

@@ -3,15 +3,20 @@
  * separate ordering clause, and the filters, options, orders, variables and field mappings that
  * belong to it. Three lists (childs, befores, params) hold further SqlConfigDTO instances, so one
  * configuration nests others. Their names match the relation types child, before and param in
- * DataSqlEnum. Every member is a plain getter or setter with no checks, so any field, each list
- * included, may be null.
+ * DataSqlEnum. Every getter and setter is plain with no checks, so any field, each list included,
+ * may be null. walk, flatten and findNested go through the nested configurations without failing
+ * on null lists or null entries and without looping on cycles.
  */
 package com.melnelor.api.data.sql.dto;
 
 import com.melnelor.common.util.data.DistSerializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SqlConfigDTO implements DistSerializable {
 
@@ -21,6 +26,30 @@
 	 * serialized form.
 	 */
 	private static final long serialVersionUID = -8742872404743014507L;
+
+	/**
+	 * The ways one configuration can hold another, named after the lists that hold them.
+	 */
+	public enum Relation {
+		/**held in childs*/
+		CHILD,
+		/**held in befores*/
+		BEFORE,
+		/**held in params*/
+		PARAM
+	}
+
+	/**
+	 * Receives each nested configuration reached by {@link SqlConfigDTO#walk(NestedVisitor)}.
+	 */
+	public interface NestedVisitor {
+		/**
+		 * Called for each nested configuration reached; depth is 1 for direct members of the
+		 * configuration the walk started from. Return false to skip the configurations nested
+		 * below this one; its siblings are still visited.
+		 */
+		boolean visit(Relation relation, SqlConfigDTO parent, SqlConfigDTO config, int depth);
+	}
 	/**主键*/
 	private String id;
 	/**名称*/
@@ -158,7 +187,8 @@
 	}
 	/**
 	 * Each child is a full SqlConfigDTO with its own childs, befores and params, so nesting goes
-	 * as deep as the data makes it; this class sets no depth limit.
+	 * as deep as the data makes it; this class sets no depth limit. walk reports the depth of
+	 * each nested configuration and does not follow a configuration back into its own ancestors.
 	 */
 	public List<SqlConfigDTO> getChilds() {
 		return childs;
@@ -177,6 +207,38 @@
 	}
 	public void setParams(List<SqlConfigDTO> params) {
 		this.params = params;
+	}
+	/**
+	 * Visits the nested configurations depth first, taking childs, then befores, then params, each
+	 * in list order. Null lists and null entries are skipped. A configuration that is already an
+	 * ancestor on the current path, this one included, is skipped, so cycles end; one shared by
+	 * two branches is visited once on each path.
+	 */
+	public void walk(NestedVisitor visitor) {
+		Set<SqlConfigDTO> path = Collections.newSetFromMap(new IdentityHashMap<SqlConfigDTO, Boolean>());
+		path.add(this);
+		walk(visitor, path, 1);
+	}
+	private void walk(NestedVisitor visitor, Set<SqlConfigDTO> path, int depth) {
+		walk(visitor, path, depth, Relation.CHILD, childs);
+		walk(visitor, path, depth, Relation.BEFORE, befores);
+		walk(visitor, path, depth, Relation.PARAM, params);
+	}
+	private void walk(NestedVisitor visitor, Set<SqlConfigDTO> path, int depth, Relation relation,
+			List<SqlConfigDTO> configs) {
+		if (configs == null) {
+			return;
+		}
+		for (SqlConfigDTO config : configs) {
+			if (config == null || path.contains(config)) {
+				continue;
+			}
+			if (visitor.visit(relation, this, config, depth)) {
+				path.add(config);
+				config.walk(visitor, path, depth + 1);
+				path.remove(config);
+			}
+		}
 	}
 	public List<SqlFieldDTO> getFields() {
 		return fields;
@@ -225,5 +287,41 @@
 	public void setRecordLog(Boolean recordLog) {
 		this.recordLog = recordLog;
 	}
+
+	/**
+	 * Returns every distinct nested configuration once, in the order walk first reaches it. This
+	 * configuration itself is not part of the result. The returned list is new on each call.
+	 */
+	public List<SqlConfigDTO> flatten() {
+		final Set<SqlConfigDTO> seen = Collections.newSetFromMap(new IdentityHashMap<SqlConfigDTO, Boolean>());
+		final List<SqlConfigDTO> result = new ArrayList<SqlConfigDTO>();
+		walk(new NestedVisitor() {
+			@Override
+			public boolean visit(Relation relation, SqlConfigDTO parent, SqlConfigDTO config, int depth) {
+				if (!seen.add(config)) {
+					return false;
+				}
+				result.add(config);
+				return true;
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Returns the first nested configuration, in flatten order, whose name equals the given one,
+	 * or null when there is none or the name is null.
+	 */
+	public SqlConfigDTO findNested(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (SqlConfigDTO config : flatten()) {
+			if (name.equals(config.getName())) {
+				return config;
+			}
+		}
+		return null;
+	}
 	
 }
